The squad counts a player asks for only include members standing in the same level as the player. As soon as the player or some of the soldiers go through a portal, living members drop out of the numbers as if they had died. Count every living squad member that is currently loaded in any level of the server, and never count one squad entry twice because of it. Members that are dead, not loaded anywhere or not combat entities should still be left out, and the reply should keep its present shape.

The handler answers a count request by taking the level the player stands in and handing it to countExistingCombatEntities together with each squad's UUID list. That method asks this one level for each UUID and adds one if the result is a living BaseCombatEntity. The comment inside the loop admits the consequence: members in another level are treated exactly like dead ones. For a number that is meant to say how many troops are left, those two cases should not look the same.

The cause is narrow. A UUID lookup on a ServerLevel only knows that level's own entities, so a soldier in the Nether yields null when the Overworld is asked, and the instanceof test then fails. Nothing is wrong with the liveness test or with the squad list; the search is simply too small. The repair therefore belongs in where the handler looks, not in what it accepts as a living member.

Two examples show the difference. Take a squad of three UUIDs with the player in the Overworld: one soldier alive beside them, one alive in a loaded part of the Nether, one dead. The present lines give 1, because only the first resolves in the player's level. With the wider search the second resolves as well and the count is 2, while the dead one still adds nothing. Now let a player with five living soldiers in a loaded Overworld area step into the Nether. Today the count falls from 5 to 0; afterwards it stays 5.

The most direct approach would be to run the existing count once per level and add up the results. I don't want that, because the sum rests on each UUID being alive in exactly one level at that moment. Changing dimension creates a fresh entity under the same UUID, and I would rather not depend on the old one always being gone first. Asking a yes-or-no question per UUID, and stopping at the first living match, means a list entry can add at most one however many levels know it.

The opposite shortcut, stopping at the first level that returns any entity at all, is wrong too. If the player's level still holds a dead or removed entity for a UUID while a living one exists elsewhere, the search must go on. So isLivingInAnyLevel returns true only when the entity is a BaseCombatEntity and isAlive holds, and otherwise moves on to the next level. Only when all levels are exhausted does it return false.

I put the player's own level at the head of the list. Most members are probably near their commander, so the usual lookup ends after one step, just as it does now. A dead or unloaded member is the costly case, since every level is asked before giving up. With three levels that is three lookups by UUID instead of one, which I consider cheap for a squad-sized list. The list of levels is gathered once in handlePacket, before the loop over squad numbers, so it isn't rebuilt for each squad.

The levels come from the server that owns the player's level, through getServer and getAllLevels. That takes in dimensions added by other mods without naming any, which a fixed trio of Overworld, Nether and End would miss. The player's level turns up in that iteration as well, so collectSearchLevels skips it by identity after having added it first. No new import is needed, because ServerLevel, List and ArrayList are already in use here.

There is a limit I want stated plainly in the comments. A lookup by UUID finds loaded entities only, so a soldier left in a chunk that has since unloaded is still not counted, whichever level it is in. In practice, when a player leaves a dimension, the chunks around the abandoned squad may unload unless something else keeps them loaded. Loading chunks just to answer a count would be far too heavy, and reporting unresolved members as alive would be a guess. The second example above therefore holds only while that Overworld area stays loaded.

Nothing changes for the other side of the connection. The client sends the request with the no-argument constructor, and the packet registration refers to encode, decode and handle, all of which keep their signatures. The reply is still a SquadCountSyncPacket filled from the same map, with zero for missing and null slots. The only visible difference is that counts can be higher than before. The file header and the loop comment both describe a search of the player's level, so both have to be brought into line.

A test should pin down a living member in another loaded level being counted, a dead one there not being counted, and a living entity of some other type under a listed UUID still giving nothing. It should also cover a UUID that resolves to a dead entity in the player's level and a living one elsewhere, which must count exactly once. A squad entirely in the player's level should give the same number as today. These need real or mocked levels, so a game test is probably the most convenient home for them.

@@ -2,8 +2,9 @@
  * Answers a player's request for how many live combat entities each of their squads holds. The
  * request has no payload: encode writes nothing and decode builds an empty packet. The handler
  * looks up the player's squad list in SelectionSystem, counts the UUIDs that resolve to living
- * BaseCombatEntity instances in the player's level, and sends the counts back in a
- * SquadCountSyncPacket.
+ * BaseCombatEntity instances in any level of the server, and sends the counts back in a
+ * SquadCountSyncPacket. A member that is not loaded in any level does not resolve and is not
+ * counted.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -46,14 +47,15 @@
         // gains an entry as a side effect.
         List<SelectionSystem.Squad> playerSquads = SelectionSystem.getSquads().computeIfAbsent(player.getUUID(), key -> new ArrayList<>());
         Map<Integer, Integer> squadCounts = new LinkedHashMap<>();
-        ServerLevel serverLevel = player.serverLevel();
+        // Gathered once per request, so every squad is counted against the same levels.
+        List<ServerLevel> searchLevels = collectSearchLevels(player.serverLevel());
 
         for (int squadNumber = 0; squadNumber <= MAX_SQUAD_NUMBER; squadNumber++) {
             int count = 0;
             // A player with three squads gets real counts for 0 to 2 and zero for 3 to 9; null
             // slots also report zero.
             if (squadNumber < playerSquads.size() && playerSquads.get(squadNumber) != null) {
-                count = countExistingCombatEntities(serverLevel, playerSquads.get(squadNumber).getEntityUUIDs());
+                count = countExistingCombatEntities(searchLevels, playerSquads.get(squadNumber).getEntityUUIDs());
             }
             squadCounts.put(squadNumber, count);
         }
@@ -61,19 +63,51 @@
         ServerPacketHandler.sendToPlayer(new SquadCountSyncPacket(squadCounts), player);
     }
 
-    private static int countExistingCombatEntities(ServerLevel serverLevel, List<UUID> entityUUIDs) {
+    /**
+     * Lists every level of the server, starting with the player's own, where most squad members
+     * are expected to be found.
+     */
+    private static List<ServerLevel> collectSearchLevels(ServerLevel playerLevel) {
+        List<ServerLevel> searchLevels = new ArrayList<>();
+        searchLevels.add(playerLevel);
+
+        for (ServerLevel level : playerLevel.getServer().getAllLevels()) {
+            // The player's level is already at the head of the list.
+            if (level != playerLevel) {
+                searchLevels.add(level);
+            }
+        }
+
+        return searchLevels;
+    }
+
+    /**
+     * Counts the UUIDs that belong to a living combat entity in one of the given levels. Each list
+     * entry adds at most one, however many levels know its UUID.
+     */
+    private static int countExistingCombatEntities(List<ServerLevel> searchLevels, List<UUID> entityUUIDs) {
         int count = 0;
 
         for (UUID entityUUID : entityUUIDs) {
-            Entity entity = serverLevel.getEntity(entityUUID);
-            // Only the player's current level is searched, so squad members in another level, dead
-            // ones, or other entity types are not counted.
-            if (entity instanceof BaseCombatEntity baseCombatEntity && baseCombatEntity.isAlive()) {
+            if (isLivingInAnyLevel(searchLevels, entityUUID)) {
                 count++;
             }
         }
 
         return count;
+    }
+
+    private static boolean isLivingInAnyLevel(List<ServerLevel> searchLevels, UUID entityUUID) {
+        for (ServerLevel level : searchLevels) {
+            Entity entity = level.getEntity(entityUUID);
+            // A dead match does not end the search: the same UUID may be alive in another level
+            // after a dimension change. Other entity types are never counted.
+            if (entity instanceof BaseCombatEntity baseCombatEntity && baseCombatEntity.isAlive()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static void handle(SquadCountRequestPacket packet, Supplier<PacketContext> contextSupplier) {
